Error sheets for an ErrorDialogPresenter, a ViewTracker or a FallbackErrorHolder can only describe the dialog's button. The sheet always has the button type, its title is the button label, and the dialog's own title is pushed down to the subtitle. An event about the dialog itself is therefore recorded as if it were about a button.

Let these three owners supply just a title and a message, and get a sheet that describes the dialog: modal type, the dialog title as title, the message as description, no subtitle set. Challenge tracker configuration must still apply. Sheets built with a button label must stay exactly as they are.

Kind 55 fills the ActionSheet for error dialogs whose owners have no logging context of their own. It applies the ChallengeTracker configuration when target is one, sets UiElementType.BUTTON, puts errorTitle in the subtitle and errorMessage in the description, and finishes with setTitle(errorCta). That layout suits a click on the button, because the element being described is the button and the dialog is its surroundings.

The layout is wrong when the event concerns the dialog. The constructors for the presenter, the tracker and the holder all require a cta and all select kind 55, so none of them offers another layout. I know that a view tracker logs ERROR_VPV through the same four-argument form that other owners use for ERROR_CTA_CLICK, so both events carry a button payload. Whoever reads the data then has to know that the subtitle is really the dialog's title.

Take the title "Card declined", the message "Try another card" and the label "Retry". Today the sheet has type BUTTON, title "Retry", subtitle "Card declined" and description "Try another card". Passing an empty label does not help: the type is still BUTTON, the title becomes an empty string, and "Card declined" stays in the subtitle. With the new form, the same title and message without a label give type MODAL, title "Card declined" and description "Try another card", and this body sets no subtitle.

I let the missing label make the choice. A sheet about the dialog has no use for a button label, so a three-argument constructor asks for exactly what it needs, and the caller cannot pass a label that is then silently ignored. A Boolean next to the existing four arguments would allow that contradiction. Treating an empty cta as the signal would be worse, because it would change the result for any caller that passes an empty label today.

The new constructors select kind 56, which fits how this class already works: the constructor fixes the kind, and invoke picks the body from it. I have 56 share the branch with 55 instead of getting its own, because the cast to ActionSheet and the ChallengeTracker step have to be the same for both. That step stays first, so the type, description and title are set after it in either case. The 56 path returns the result of setTitle, just as the 55 path does, so both forms hand back the same kind of result.

All three owners get the shorter form, since they share the kind 55 handling and nothing in it is specific to one of them. I leave kind 54 alone. It only forwards the sheet to errorFill, and that object decides the layout, so a dialog form for those owners would have to start there. The existing call for ERROR_VPV also keeps its button payload. Moving it to the new form is a separate decision, because reports probably depend on the fields as they are recorded now.

In the three-argument form errorCta keeps its empty default, and the 56 path never reads it. The title and message are still converted with toString() on each invoke, so a styled CharSequence ends up as plain text in both layouts. An empty title simply gives an empty sheet title. The comment on the three text fields says that only kind 55 sets and reads them, which stops being true, so it has to name kind 56 and say that the label belongs to kind 55 alone.

A test should invoke the three-argument form for each owner and check the modal type, the title, the description and that the subtitle is never set. One case should use a ChallengeTracker and check that configureSheet runs for the dialog sheet too, and another should use a plain ViewTracker and check that it does not run. The four-argument form needs a case with the values above, so that its type, subtitle, description and title are pinned as they stand today.

@@ -104,11 +104,12 @@
      */
     constructor(sequence: CharSequence) : this(sequence as Any, 49)
 
-    /** Title, message and button label of an error dialog, for kinds 54 and 55. */
+    /** Texts of an error dialog, for kinds 54, 55 and 56. */
     private var errorFill: UnaryFunction? = null
     /**
-     * These three texts stay empty unless a kind 55 constructor sets them. Kind 55 reads them on
-     * every invoke, converting the title and message with toString().
+     * These three texts stay empty unless a kind 55 or 56 constructor sets them. Both kinds read
+     * the title and message on every invoke, converting them with toString(). Only kind 55 sets
+     * and reads the button label.
      */
     private var errorTitle: CharSequence = ""
     private var errorMessage: CharSequence = ""
@@ -145,6 +146,13 @@
         this(presenter as Any, 55) { errorTitle = title; errorMessage = message; errorCta = cta }
 
     /**
+     * Without a button label, the sheet describes the error dialog itself and not its button.
+     * Kind 56 fills it as a modal under the dialog's own title.
+     */
+    constructor(presenter: ErrorDialogPresenter, title: CharSequence, message: CharSequence) :
+        this(presenter as Any, 56) { errorTitle = title; errorMessage = message }
+
+    /**
      * Kind 55 casts target to ChallengeTracker only with a safe cast. A ViewTracker that is not a
      * ChallengeTracker gets only the three texts and the button style.
      */
@@ -152,11 +160,24 @@
         this(tracker as Any, 55) { errorTitle = title; errorMessage = message; errorCta = cta }
 
     /**
+     * The dialog sheet for a tracker. Kind 56 uses the same safe cast as kind 55, so a
+     * ChallengeTracker still adds its config.
+     */
+    constructor(tracker: ViewTracker, title: CharSequence, message: CharSequence) :
+        this(tracker as Any, 56) { errorTitle = title; errorMessage = message }
+
+    /**
      * This holder gets the same kind 55 handling: the texts and button style, plus the tracker
      * config only when the holder is also a ChallengeTracker.
      */
     constructor(holder: FallbackErrorHolder, title: CharSequence, message: CharSequence, cta: String) :
         this(holder as Any, 55) { errorTitle = title; errorMessage = message; errorCta = cta }
+
+    /**
+     * The dialog sheet for this holder, with the same kind 56 handling as the tracker's.
+     */
+    constructor(holder: FallbackErrorHolder, title: CharSequence, message: CharSequence) :
+        this(holder as Any, 56) { errorTitle = title; errorMessage = message }
 
     /**
      * Several bodies cast generic values without checks, such as List<BrandEntry> and
@@ -828,11 +849,18 @@
             // Only the kind-54 constructors set errorFill. The sheet passes through unchanged and
             // the fill's result is returned.
             54 -> return errorFill!!.invoke(value)
-            // The dialog title becomes the sheet's subtitle, the message becomes its description,
-            // and the button label becomes its title. The result of setTitle is returned.
-            55 -> {
+            // Kind 55 describes the dialog's button: the dialog title becomes the subtitle, the
+            // message becomes the description, and the button label becomes the title. Kind 56
+            // describes the dialog itself, so the dialog title is the title and no subtitle is
+            // set. Both return the result of setTitle.
+            55, 56 -> {
                 val sheet = value as ActionSheet
                 (target as? ChallengeTracker)?.let { ChallengeTracker.configureSheet(it, sheet) }
+                if (kind == 56) {
+                    sheet.setUiType(UiElementType.MODAL)
+                    sheet.setDescription(errorMessage.toString())
+                    return sheet.setTitle(errorTitle.toString())
+                }
                 sheet.setUiType(UiElementType.BUTTON)
                 sheet.setSubtitle(errorTitle.toString())
                 sheet.setDescription(errorMessage.toString())
